When the label_switch binding meets a layout whose views have the wrong types, it fails with a bare ClassCastException from the runtime. Examples are a sw_switch that is not a platform Switch, a tv_switch_label that is not a TextView, or a root that is not a RelativeLayout. That message does not say which view ID is at fault, unlike the clear "Missing required view" error for absent views. Type mismatches should still fail as ClassCastException. They should name the offending resource ID, or say that the root is at fault, and give the expected and actual classes, so layout mistakes can be traced at once.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a Switch or a TextView. That helper is generic in its return type, so the assignment hides an unchecked cast. When a view with the right ID but the wrong class sits in the layout, the cast fails at the assignment and the runtime throws a ClassCastException. Its message names only two class names. The same happens at the end of the block, where rootView is cast to RelativeLayout for the constructor. The comment there admits that any other root throws ClassCastException.

The missing-view path is handled carefully. The label block records the ID of the first failed lookup, resolves it with getResources().getResourceName, and throws a NullPointerException whose text ends in that name. A wrong type is the more confusing failure, and it gets none of that care. Take a layout where sw_switch is a compat switch widget that does not extend android.widget.Switch. bind finds the view and then throws at the assignment. The message says which classes clash but not that the sw_switch ID is to blame. The stack trace points at a line that is the same for every layout using this binding.

I want every type mismatch reported in the same spirit as a missing view. The exception stays a ClassCastException. Callers or tests that catch that type keep working, and the class of failure does not change. Only the message changes. For a child it should read "Wrong type for view with ID: ", then the resolved resource name, then the expected class and the actual class. With the example above, and if the resources resolve as usual, the message becomes "Wrong type for view with ID: de.jalnora.aidu:id/sw_switch, expected android.widget.Switch but was" followed by the actual class name. The resolved name probably takes that package:id/entry form. For the root the message says it must be a RelativeLayout and names what it was.

To make this work, each lookup first lands in a plain View local. The null check and break to missingId stay exactly as they are, so a missing view still produces the same NullPointerException and the same text. Only when the view exists do I test it with instanceof against the expected type. If the test fails I throw. If it passes I cast explicitly into the swSwitch or tvSwitchLabel local that the constructor call already uses.

The message building goes into one small private static helper, wrongType. It takes the root, the ID, the expected class and the view found, and returns the exception so the call site can write throw. It resolves the name the same way the missing path does. A shared helper keeps the two child checks from repeating the concatenation and keeps the wording identical. It adds nothing public, so the binding's visible surface of inflate, bind, getRoot and the two fields is unchanged.

I keep the order in which problems are reported. The switch is checked before the label, and each view's existence is checked before its type. The root check sits where the old cast was, just before the constructor call. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now. I considered checking the root at the very top of bind, but that would change which exception wins in that combined case, and nothing calls for it.

There are some edge cases. A Switch is itself a TextView, so if tv_switch_label pointed at a switch it would pass the label check as before. The instanceof test matches the old cast's rules exactly, so no layout that binds today is rejected. A root that is not a ViewGroup makes findChildViewById return null, so it still ends in the missing-view NullPointerException for sw_switch before the root check is reached. inflate always hands bind the inflated layout root, so its behaviour for a correct layout is unchanged.

Some comments become false and need updating. The file header says bind "throws naming whichever ID it cannot find first" and should now also mention wrong types. The comment above the cast, which says any other view throws ClassCastException, should describe the explicit check. The comment explaining the label block is still accurate, because falling out of it still means a lookup returned null.

A test should pin down three things. A correct label_switch layout binds with the same view instances in swSwitch and tvSwitchLabel. A layout whose sw_switch view is not a Switch throws a ClassCastException whose message contains the resource name of sw_switch and both class names. A root that is not a RelativeLayout but does contain both children throws a ClassCastException whose message starts with "Root view must be a RelativeLayout". One more case should confirm that a missing tv_switch_label still yields the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,8 @@
  * Binds the label_switch layout: a RelativeLayout root holding a Switch and its label text.
  * inflate inflates detached and adds the root to the parent only on request, so bind always sees
  * the layout root. bind looks up the switch and then the label, and throws naming whichever ID it
- * cannot find first.
+ * cannot find first. A view of the wrong type, or a root that is not a RelativeLayout, fails with a
+ * ClassCastException that names the resource ID (or the root) and the expected and actual classes.
  */
 package de.jalnora.aidu.databinding;
 
@@ -70,22 +71,43 @@
     // Falling out of this block means a lookup failed, and id still holds that view's ID.
     missingId: {
       id = R.id.sw_switch;
-      Switch swSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (swSwitch == null) {
+      View swSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (swSwitchView == null) {
         break missingId;
       }
+      if (!(swSwitchView instanceof Switch)) {
+        throw wrongType(rootView, id, Switch.class, swSwitchView);
+      }
+      Switch swSwitch = (Switch) swSwitchView;
 
       id = R.id.tv_switch_label;
-      TextView tvSwitchLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvSwitchLabel == null) {
+      View tvSwitchLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSwitchLabelView == null) {
         break missingId;
       }
+      if (!(tvSwitchLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvSwitchLabelView);
+      }
+      TextView tvSwitchLabel = (TextView) tvSwitchLabelView;
 
-      // The cast requires a RelativeLayout root; any other view throws ClassCastException.
+      // The root must be a RelativeLayout; any other view is reported by its class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LabelSwitchBinding((RelativeLayout) rootView, swSwitch, tvSwitchLabel);
     }
     // Resolves the ID of sw_switch or tv_switch_label into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under id whose class is not the one the binding expects.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
